The monitor log only honours `log.level` at run time. When `log.maxsize` or `log.count` is changed in the configuration store, the new values are ignored until the application is restarted, because the rotating log file stays open with the limits it started with.

Size and count changes should take effect as soon as the store reports an update. An invalid new value, or a failure to reopen the file, must not leave the application without a log: the previous working settings should stay in use, and the failure should be reported on standard error.

When the singleton is built, the constructor gets the named logger and removes any handlers left on it. It then builds one `FileHandler` on the store's home plus the rotating pattern. The limit is the `log.maxsize` property times `MB_CONVERTOR`, the count comes from `log.count`, and append mode is on. Finally it sets the level and registers itself as a store listener. The listener callback, `configStoreUpdated`, does exactly one thing: it parses `log.level` again and applies it. The size and count passed to the handler are read once and then forgotten. Nothing else in this class ever touches the handler until `nullInstance` closes it.

So the class gives the store a live setting that actually works for the level and a dead one for the two rotation properties. The same store carries all three, and the listener is already wired, which is why this reads as a gap rather than a design decision.

A `FileHandler`'s limit and count are fixed at construction; there is no setter. The only way to apply new values is to replace the handler.

Take a concrete case. The store starts with the defaults, so the handler opens with a limit of 10 × 1048576 = 10485760 bytes and a count of 1. Someone sets `log.maxsize` to 20.
- Today, `configStoreUpdated` re-applies the level and the file keeps rotating at 10485760 bytes until the next restart.
- With the change, the callback reads 20971520 and sees that it differs from the 10485760 the handler was opened with. It closes that handler and opens a new one on the same pattern with 20971520 and 1.

To know whether anything changed, the instance has to remember what the current handler was opened with. I keep two new fields, `m_MaxSize` in bytes and `m_Count`. They are written only after a `FileHandler` has been constructed successfully, so they always describe the last settings that worked. The store probably notifies listeners on any property change. The comparison therefore matters: an update that only touches the level, or some unrelated key, must not close and reopen the file. With this check it does not.

The construction and attachment move into a private `openFileHandler(maxSize, count)`. The constructor then calls it with values from two small readers, `readMaxSize` and `readCount`, and the callback calls the same readers to compare. The readers use the same `getProperty` calls with the same defaults as today, so the values read at startup are unchanged. The comment about `%g` and append mode moves into the new method, where the construction now lives.

The order of operations during a reopen is the delicate part. The pattern has no `%u`, and the live handler holds the lock on the current generation file. A second handler opened on the same pattern before the first is closed would probably not get that file; it would write to a differently named one beside it. So the old handler is detached and closed first, and only then is the new one opened.

Closing first means the swap can fail after the old handler is gone. There are two ways this can happen.
- An `IOException` if the directory has become unwritable.
- An `IllegalArgumentException` from `FileHandler` itself for a count below 1 or a negative limit. A negative limit is not far-fetched: `log.maxsize` of 2048 gives 2048 × 1048576, which overflows `int` and comes out negative.

In both cases I report on standard error, in the same style as the constructor's existing message. I then reopen with `m_MaxSize` and `m_Count`, which still hold the last good values because the failed attempt never updated them. Only if that fallback also fails does the logger end up with no handler, which is the same state the constructor's `IOException` path already accepts.

After a double failure `m_FileHandler` is null. The callback treats a null handler as reason to try again, so the next update gets another chance instead of the log staying dark forever.

I considered simply registering the listener and re-running the whole constructor logic on every update. I rejected it for three reasons: it would reopen the file on every level change, it would re-run the handler-stripping loop, and it would have no notion of a last-good configuration to fall back on.

I also considered catching a general `Exception` around the open. The file's style uses narrow catches and avoids newer syntax, so two explicit catch blocks that share a small `reportReopenFailure` helper fit better than a multi-catch or a blanket catch.

The constructor is deliberately left as it is with respect to exceptions. An invalid count at startup still throws `IllegalArgumentException` out of `init`, exactly as before, and the `IOException` path still prints its two lines and skips listener registration. Only the run-time path gains the fallback.

The level line in the callback also stays unchanged and runs after the reopen. That way a bad `log.level` still surfaces as it does today, but only after the rotation change has already been applied.

Shutdown needs attention because of the new behaviour. `nullInstance` closes the handler and drops the static reference, but the instance is probably still registered with the store, since this class never deregisters it. Today a late callback would merely set a level on an unused logger. With reopening, a late callback would see a null handler and reopen the log file after shutdown, which is wrong.

So shutdown goes through a synchronized instance method that sets an `m_Closed` flag and closes the handler, and the callback returns immediately once that flag is set. The callback is synchronized on the instance too. Store notifications can arrive on another thread while the servlet's shutdown calls `nullInstance`, and the swap must not interleave with the close.

The close now also removes the handler from the logger before closing it. Callers will not notice this, because the next instance's constructor strips leftover handlers anyway. The header comment at the top of the file describes the listener as re-reading only `log.level` and says what `nullInstance` does, so it has to be updated to cover reopening and the closed state.

A second worked case: with defaults in place, someone sets `log.count` to 0.
- Today, nothing happens beyond the level being re-applied.
- With the change, 0 differs from 1, so the old handler is closed and `new FileHandler` rejects the count. The message goes to standard error, the handler is reopened with 10485760 and 1, and logging carries on into the same `ncp_monitor.0.log` because append mode is on.

If the count is later raised to 3, the handler is rebuilt with three generations. Lowering it again leaves the higher-numbered files on disk untouched, since `FileHandler` only manages the generations it was given.

Every caller keeps using `getLogger()` and gets the same named logger back. `init(MonitorConfigStore.getInstance())` and `nullInstance()` keep their signatures and their behaviour on the normal path.

A test should pin down four things.
- A level-only update leaves the handler instance unchanged.
- A size or count change yields a new handler whose settings match.
- An invalid count leaves a working handler with the previous settings.
- An update delivered after `nullInstance` opens nothing.

@@ -3,7 +3,9 @@
  * FileHandler to a rotating file under the config store's home, and exposes it statically. init
  * must run before getLogger, and only the first init call builds the instance. The constructor
  * registers the instance as a store listener, so configStoreUpdated re-reads log.level on each
- * change. nullInstance closes the file handler and clears the instance.
+ * change and reopens the file handler when log.maxsize or log.count differ from the values it was
+ * opened with. nullInstance closes the file handler, stops further reopening and clears the
+ * instance.
  */
 package com.velvedex.precision.monitorconfiguration.server;
 
@@ -45,6 +47,12 @@
 	private Logger				m_Logger = null;
 	private FileHandler			m_FileHandler = null;
 
+	// Rotation settings of the last file handler that opened successfully
+	private int					m_MaxSize = 0;				// bytes
+	private int					m_Count = 0;
+	// Set once nullInstance has run, the store may still call the listener afterwards
+	private boolean				m_Closed = false;
+
 	/**
 	 *	Create singleton instance.
 	 */
@@ -61,10 +69,7 @@
 	 */
 	public static synchronized void nullInstance()
 	{
-		if (ms_Instance.m_FileHandler != null)
-		{
-			ms_Instance.m_FileHandler.close();
-		}
+		ms_Instance.shutdown();
 		ms_Instance = null;
 	}
 
@@ -91,15 +96,7 @@
 				m_Logger.removeHandler(handlers[n]);
 			}
 
-			// The %g in the file pattern is replaced by the rotation generation, 0 to count-1, so
-			// with the default count of 1 only ncp_monitor.0.log is used; the final true appends
-			// to an existing file rather than truncating it.
-			m_FileHandler = new FileHandler(configStore.getHome() + LOG_FILE,
-											configStore.getProperty(LOG_MAXSIZE_PROP, LOG_MAXSIZE_DEFAULT) * MB_CONVERTOR,
-											configStore.getProperty(LOG_COUNT_PROP, LOG_COUNT_DEFAULT),
-											true);
-			m_FileHandler.setFormatter(new SimpleFormatter());
-			m_Logger.addHandler(m_FileHandler);
+			openFileHandler(readMaxSize(), readCount());
 
 			// Level.parse accepts a level name such as INFO or a number, and the default string is
 			// ALL; an unparseable value throws IllegalArgumentException, which leaves the
@@ -119,6 +116,107 @@
 	}
 
 	/**
+	 *	Reads the configured maximum size of one log file, in bytes.
+	 */
+	private int readMaxSize()
+	{
+		return m_ConfigStore.getProperty(LOG_MAXSIZE_PROP, LOG_MAXSIZE_DEFAULT) * MB_CONVERTOR;
+	}
+
+	/**
+	 *	Reads the configured number of log files in the rotation.
+	 */
+	private int readCount()
+	{
+		return m_ConfigStore.getProperty(LOG_COUNT_PROP, LOG_COUNT_DEFAULT);
+	}
+
+	/**
+	 *	Opens a file handler with the given rotation settings and attaches it to the logger.
+	 */
+	private void openFileHandler(int maxSize, int count) throws IOException
+	{
+		// The %g in the file pattern is replaced by the rotation generation, 0 to count-1, so
+		// with the default count of 1 only ncp_monitor.0.log is used; the final true appends
+		// to an existing file rather than truncating it.
+		m_FileHandler = new FileHandler(m_ConfigStore.getHome() + LOG_FILE, maxSize, count, true);
+		m_FileHandler.setFormatter(new SimpleFormatter());
+		m_Logger.addHandler(m_FileHandler);
+
+		// Only recorded once the handler exists, so these always hold settings that worked
+		m_MaxSize = maxSize;
+		m_Count = count;
+	}
+
+	/**
+	 *	Detaches and closes the current file handler, if any.
+	 */
+	private void closeFileHandler()
+	{
+		if (m_FileHandler != null)
+		{
+			m_Logger.removeHandler(m_FileHandler);
+			m_FileHandler.close();
+			m_FileHandler = null;
+		}
+	}
+
+	/**
+	 *	Replaces the file handler with one using new rotation settings, falling back to the
+	 *	previous settings if the new ones cannot be used.
+	 */
+	private void reopenFileHandler(int maxSize, int count)
+	{
+		// The old handler holds the lock on the current file; a second handler opened on the
+		// same pattern before it is closed would write to a differently named file.
+		closeFileHandler();
+
+		try
+		{
+			openFileHandler(maxSize, count);
+			return;
+		}
+		catch (IOException e)
+		{
+			reportReopenFailure(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for a count below 1 or a negative (overflowed) size
+			reportReopenFailure(e);
+		}
+
+		// m_MaxSize and m_Count still hold the last settings that opened successfully
+		try
+		{
+			openFileHandler(m_MaxSize, m_Count);
+		}
+		catch (IOException e)
+		{
+			System.err.println("ERROR: Unable to open log file, no logs will be available!");
+			System.err.println(e.getMessage());
+		}
+	}
+
+	/**
+	 *	Reports a failure to apply new rotation settings.
+	 */
+	private void reportReopenFailure(Exception e)
+	{
+		System.err.println("ERROR: Unable to reopen log file with new settings, keeping previous settings.");
+		System.err.println(e.getMessage());
+	}
+
+	/**
+	 *	Closes the log file and stops the listener from reopening it.
+	 */
+	private synchronized void shutdown()
+	{
+		m_Closed = true;
+		closeFileHandler();
+	}
+
+	/**
 	 *	Returns a reference to the logger.
 	 */
 	public static Logger getLogger()
@@ -129,8 +227,23 @@
 	/**
 	 *	Implementation of the ConfigStore listener.
 	 */
-	public void configStoreUpdated()
-	{
+	public synchronized void configStoreUpdated()
+	{
+		// After nullInstance the file stays closed and the logger is left alone
+		if (m_Closed)
+		{
+			return;
+		}
+
+		// Reopen the file only when the rotation settings differ from those in use, or when no
+		// handler survived an earlier failed reopen
+		int maxSize = readMaxSize();
+		int count = readCount();
+		if (m_FileHandler == null || maxSize != m_MaxSize || count != m_Count)
+		{
+			reopenFileHandler(maxSize, count);
+		}
+
 		// Called by the store after its properties change; reapplies the configured level, or ALL
 		// when log.level is absent.
 		m_Logger.setLevel(Level.parse(m_ConfigStore.getProperty(LOG_LEVEL_PROP, LOG_LEVEL_DEFAULT.toString())));
